The popup on the discrete trend chart shows the current home, draw and away figures next to the opening ones, but nothing tells the user which way each figure has moved. They have to compare six pairs of numbers by eye, for every point they tap. Each current average and discrete value should show its direction against its opening value: red with an up arrow when higher, green with a down arrow when lower. Values that are equal, missing or not numeric should look as they do now, as should the time and the opening values.

Today `refreshContent` casts `e.data` to `SubData` and copies its fields straight into the text views. `homeWinAvg.text` receives `model.homeWinAvg`, and a few lines later `firstAvgHomeWin.text` receives `model.firstAvgHomeWin`. Nothing relates the two, although a user who taps a point on a trend chart most likely wants to know how the figure has moved since the start. The same holds for the draw and away averages and for the three discrete values. All the data needed is already in the model that the method holds, so the gap is purely one of presentation.

Two example entries show the difference. With `homeWinAvg` at "2.35" and `firstAvgHomeWin` at "2.10", the present code shows "2.35" in the layout's own colour, and the new code shows "2.35↑" in red. With `drawAvg` at "3.20" and `firstAvgDraw` at "3.40", the user sees a plain "3.20" today and will see "3.20↓" in green. The opening views still receive their strings untouched, because they are the baseline and have no movement of their own.

The values arrive as strings, so I have to parse them before comparing. Comparing the strings themselves would be wrong, since "10.50" sorts before "9.80" and a rise would appear as a fall. `toDoubleOrNull` fits because it yields null instead of throwing when a field holds a dash, an empty string or a percent sign. In that case the helper falls through to its last branch, which sets the string exactly as given. Numeric comparison also means that "2.5" against "2.50" counts as no movement. I take the parameters as `String?`, so a null field still ends up as empty text, as it does now.

The colour needs more care than the text. The same six views are filled again for each selected entry, so a colour set for one point would stay on the view for the next point unless something puts it back. A "2.35↑" in red followed by an unchanged "2.10" would otherwise leave "2.10" red. I therefore record each view's `textColors` when the marker is built, before anything tints it, and restore them in the unchanged branch. I keep them per view in a map because the layout may give the averages and the discrete values different colours, and a single shared default would flatten that. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours.

I considered using colour alone, which would leave the text exactly as it is. Red and green are a poor pair for users with colour blindness, though, so the arrow has to carry the meaning as well. I also considered showing the numeric difference, but that would add a third number beside each pair in a small popup, and the direction is what is missing. Red for a rise and green for a fall is the usual convention for a Chinese-language audience, which the "时间 " label suggests this popup serves.

The arrow makes a value one character wider. `super.refreshContent` is still called last, after every text is set, so the marker is measured with the arrows included. Whether the columns in the layout have room for the extra character still has to be checked on a device, as does the contrast of the two colours against the popup background. `TrendDiscrete` builds the marker with just a context, and the constructor keeps that form, so nothing changes for it. The comment claiming that only the time is decorated becomes false, so it has to describe the new rule.

A test should build one marker and call `refreshContent` on it several times, since reuse is where a mistake would hide. It should pin a rise, a fall, an equal pair written as "2.5" and "2.50", and a non-numeric value such as "-", checking both text and colour. The most valuable case is a rise followed by an unchanged value on the same view, which must come back without an arrow and in its initial colour. It should also give the averages and the discrete values opposite movements within one entry, so that a value compared against the wrong opening field is caught.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import sports.odds.SubData
 import com.bytedance.sdk.openadsdk.R
@@ -38,20 +39,28 @@
     private val firstDrawDiscrete: TextView = findViewById(R.id.tv_firstDrawDiscrete)
     private val firstAwayWinDiscrete: TextView = findViewById(R.id.tv_firstAwayWinDiscrete)
 
+    /**
+     * The layout's own colours of the current values, kept so that an unchanged value gets its
+     * colour back after an earlier entry has tinted the same view.
+     */
+    private val defaultColors: Map<TextView, ColorStateList> = listOf(
+        homeWinAvg, drawAvg, awayWinAvg, homeWinDiscrete, drawDiscrete, awayWinDiscrete
+    ).associate { it to it.textColors }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Entries shown with this marker must carry a SubData as data, or this cast
         // throws.
         val model: SubData = e.data as SubData
-        // Only the time gets a label prefix; the other fields show the SubData strings exactly as
-        // given.
+        // The time gets a label prefix and the current values are marked with their movement
+        // against the first ones; the first values show the SubData strings exactly as given.
         mOpTime.text = "时间 " + model.opTime
-        homeWinAvg.text = model.homeWinAvg
-        drawAvg.text = model.drawAvg
-        awayWinAvg.text = model.awayWinAvg
-        homeWinDiscrete.text = model.homeWinDiscrete
-        drawDiscrete.text = model.drawDiscrete
-        awayWinDiscrete.text = model.awayWinDiscrete
+        showMovement(homeWinAvg, model.homeWinAvg, model.firstAvgHomeWin)
+        showMovement(drawAvg, model.drawAvg, model.firstAvgDraw)
+        showMovement(awayWinAvg, model.awayWinAvg, model.firstAvgAwayWin)
+        showMovement(homeWinDiscrete, model.homeWinDiscrete, model.firstHomeWinDiscrete)
+        showMovement(drawDiscrete, model.drawDiscrete, model.firstDrawDiscrete)
+        showMovement(awayWinDiscrete, model.awayWinDiscrete, model.firstAwayWinDiscrete)
         firstAvgHomeWin.text = model.firstAvgHomeWin
         firstAvgDraw.text = model.firstAvgDraw
         firstAvgAwayWin.text = model.firstAvgAwayWin
@@ -63,4 +72,29 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Shows value in view, with an arrow and a colour when it is above or below first. Equal or
+     * non-numeric values are shown as given, in the layout's colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMovement(view: TextView, value: String?, first: String?) {
+        val current = value?.toDoubleOrNull()
+        val opening = first?.toDoubleOrNull()
+        if (current != null && opening != null && current > opening) {
+            view.text = "$value↑"
+            view.setTextColor(RISE_COLOR)
+        } else if (current != null && opening != null && current < opening) {
+            view.text = "$value↓"
+            view.setTextColor(FALL_COLOR)
+        } else {
+            view.text = value
+            view.setTextColor(defaultColors.getValue(view))
+        }
+    }
+
+    private companion object {
+        const val RISE_COLOR = 0xFFE53935.toInt()
+        const val FALL_COLOR = 0xFF43A047.toInt()
+    }
+
 }
